A size report with a missing or unparseable width or height can leave LivePlayerView holding a broken or mismatched size, which the next layout pass then uses. The stored video size and device size should each change only as a complete pair, so one bad event cannot distort the picture.

Both dimension pairs can be damaged by an incomplete report, for different reasons. For event 2009, `getInt` returns 0 when a key is absent, and the present lines store that 0 directly in `videoWidth` or `videoHeight` before calling `updateRenderLayout`. For the JSON message, `deviceHeight` is assigned before `deviceWidth` is parsed. If the width is missing or not numeric, the exception arrives after the height has already changed, and it is caught silently. The next 2009 event then recomputes the layout from a height and a width that belong to different messages.

Take a stored device size of 1080 by 1920 and a message with `deviceHeight` 1280 and `deviceWidth` "auto". Today the fields end as width 1080 and height 1280, while with the new lines they stay 1080 by 1920. Similarly, with a stored video size of 720 by 1280, an event carrying only `EVT_PARAM1` = 720 gives 720 by 0 today and will leave 720 by 1280.

Swapping the order of the two device assignments would only move the fault to a bad height, so I parse both into locals and assign them afterwards. Restoring the old height in the catch blocks would also work, but it needs more state for the same result. For the video size I require both values to be positive, because a missing key and an explicit 0 look the same through `getInt`, and neither a zero nor a negative size is usable. I still call `updateRenderLayout` after every 2009 event that has a bundle, so a rejected size simply recomputes with the last good one.

A caller would notice that a 2009 event reporting 0 by 0 no longer clears the stored video size. A device size that parses as 0 is still accepted, since that pair is complete. Tests should send a bad width after a good message and check that both device values are unchanged, then do the same with a bad height. They should also send a 2009 event lacking one key, followed by a complete one, and check that only the complete one replaces the size.

@@ -72,10 +72,15 @@
         // the video size arrives in EVT_PARAM1 / EVT_PARAM2
         if (event == 2009) {
             bundle?.let {
-                // These replace the stored size, and the layout is recomputed with whatever device
+                // getInt returns 0 for a missing key, so the stored size is replaced only when both
+                // values are positive. The layout is recomputed either way, with whatever device
                 // values the last message left.
-                videoWidth = it.getInt("EVT_PARAM1")
-                videoHeight = it.getInt("EVT_PARAM2")
+                val newVideoWidth = it.getInt("EVT_PARAM1")
+                val newVideoHeight = it.getInt("EVT_PARAM2")
+                if (newVideoWidth > 0 && newVideoHeight > 0) {
+                    videoWidth = newVideoWidth
+                    videoHeight = newVideoHeight
+                }
                 updateRenderLayout()
             }
         }
@@ -94,10 +99,12 @@
 
                     // get(...).toString() accepts a number or a numeric string. A missing key
                     // throws JSONException and non-numeric text throws NumberFormatException, and
-                    // both are caught silently. Height is written before width, so a bad width
-                    // leaves the new height beside the old width.
-                    deviceHeight = jsonObject.get("deviceHeight").toString().toFloat()
-                    deviceWidth = jsonObject.get("deviceWidth").toString().toFloat()
+                    // both are caught silently. Both values are parsed before either is stored, so
+                    // a bad one leaves the previous pair in place.
+                    val newDeviceHeight = jsonObject.get("deviceHeight").toString().toFloat()
+                    val newDeviceWidth = jsonObject.get("deviceWidth").toString().toFloat()
+                    deviceHeight = newDeviceHeight
+                    deviceWidth = newDeviceWidth
                     // optInt falls back to 0 when pushType is absent, which selects the branch
                     // that does not resize.
                     pushType = jsonObject.optInt("pushType")
